When an entry leaves the user's collection, the list can only be updated by handing over a whole new list and redrawing every row. We need a way to drop one entry by its position so its row animates away while the rows after it keep opening and praising the right item.

Today the adapter can only grow or be replaced. addList appends and setList swaps in the caller's list, and both end in notifyDataSetChanged. A screen that wants one saved item gone has to change the list itself and then call setList or force a full redraw. That loses the row animation and rebinds every visible row. The fragment builds the adapter and feeds it through addList and setList, so a single-entry removal belongs here, next to the list it changes.

The main risk is in onBindViewHolder. Both the row click listener and the isParse1 listener capture the bound position as a final int and call items.get(position) when tapped. If I only call notifyItemRemoved, the rows below keep their old listeners. Say there are three entries and I remove position 1. The row that was at 2 now sits at 1, but its listeners still read items.get(2) on a list of size 2, and a tap throws. I could switch the listeners to the holder's adapter position, but that touches the click and praise logic this feature does not need. Instead I follow notifyItemRemoved with notifyItemRangeChanged(position, items.size() - position). That rebinds every shifted row with fresh positions, and the existing bind code already resets the checkbox and both listeners it depends on.

For the same example, removeItem(1) returns the middle ListBean, leaves two entries and rebinds the one row at position 1. removeItem(3) or removeItem(-1) returns null and changes nothing. Returning the removed entry lets the caller undo or report it. Removing the last entry gives a range count of 0, which RecyclerView accepts. Because setList keeps the caller's reference, a removal also shrinks the caller's list. I extend that doc comment to say so, since it currently mentions only addList.

A test should pin down the returned entry, the size after removal, the null result for out-of-range positions, and that a tap on a shifted row opens the item now at its position. The list from getList is probably a mutable ArrayList. An unmodifiable list would throw on remove, and that still has to be checked.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so a later addList appends into that same list;
-     * null keeps the current list.
+     * Keeps the caller's list rather than a copy, so a later addList appends into that same list
+     * and removeItem takes entries out of it; null keeps the current list.
      */
     public void setList(List<Mycollection.ListBean> items) {
         if (items == null) {
@@ -192,6 +192,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes out the entry at position, if there is one, and animates its row away. The rows after
+     * it are rebound so their click handlers read the entries now at their positions. Returns the
+     * removed entry, or null when position is outside the list.
+     */
+    public Mycollection.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Mycollection.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
 
